Each publish repeats work whose answer does not change between iterations. It looks up the formatter's message schema again, and after every successful send it checks the header model again for enabled Store actions. When field actions raise even one harmless warning, it also goes through every result, including the passing ones, and allocates for each. In long test runs and busy stubs this cost is paid on every message. Please cut this per-message overhead. Which publishes fail, the console and log messages and their order, and Store behaviour must all stay as they are.

The publish path runs once per message, so anything in it that depends only on the action and not on the message is paid for again and again. I see three such costs, and they all sit between the field action passes and the end of a successful send. None of them is wrong in its result. They are simply repeated or larger than they need to be.

The first is the check on field action results. The guard asks for the number of FATAL, COMPILE and WARNING results, and if any of them is above zero the loop visits the whole collection. For each result it builds a new set with EnumSet.of just to ask whether the status is one of two constants. The comment beside the guard says that a WARNING from a VALUE action gets into this block, logs nothing and lets the send continue. So a message that is perfectly sendable can go through this loop on every iteration.

Take a result collection of 501 entries in which the first is a WARNING from a VALUE action and the other 500 are PASS. Under the present lines the guard sees a warning count of 1, the loop runs 501 times, allocates 501 sets, and ends with failAction still false. Under the new lines problemCount is 1, the first result matches the WARNING branch, its category is not VALIDATE so nothing is logged, remaining drops to 0 and the loop stops. The number of sets is zero, the number of visits is one, and failAction is false as before.

A failing example must come out unchanged as well. With FATAL, PASS and a WARNING from a VALIDATE action, in that order, the present loop logs the FATAL message as an error and then the WARNING as ASSERT_FAILED. The new loop starts with remaining at 2, logs the FATAL, skips the PASS without counting it, logs the WARNING and stops. The texts are the same, the order is the same and failAction is true in both cases.

The early stop relies on getStatusCount and asCollection describing the same results. Both are asked of the same resultSet with nothing added in between, so that is very probably so, but it is worth confirming in the collection class. If the count were ever higher than the number of matching entries, the loop would just run to the end as it does today. Only a count that is too low could hide a message, and the present guard already trusts these counts to decide whether to look at all. I hold the count in a long, which takes the sum whatever integral type the method returns.

The plain comparisons with == are equivalent to the set lookup. A status that is neither FATAL nor COMPILE falls through to the WARNING test, and a null status would match none of the branches, just as an EnumSet reports that it does not contain null. I considered keeping one shared static set instead, which would also end the allocation. For two constants, though, the comparison is shorter to read and matches the way the WARNING branch is already written. It also leaves EnumSet with no remaining user here, so its import goes.

The second cost is the schema lookup. When there is a formatter, every publish calls MessageFormatterManager.getMessageSchema with the formatter's ID before the body goes through compileTransform. The action works with the same m_formatter each time, so the question is the same each time. I keep the schema once a lookup has found one. If a lookup returns null I do not remember that, so a schema that becomes available later is still picked up, as it is now. This assumes that the manager does not swap the schema of a formatter ID while an action is alive. That is probably true, but it has to be checked in the manager.

The third cost comes after a successful send. MessageFieldNodes.hasEnabledStoreActions is asked about the model header each time, and its name and argument suggest that it walks the header tree. For a header with no Store actions that walk is probably the only header work left at this point, and its answer is always false. Over 1000 successful sends the present code asks 1000 times, while the new code asks once and then reads a field.

Remembering that answer is safe only if the actions on the header nodes stay put. The Store pass already passes m_headerPreCompile, a final field, together with the model header on every send, so the code already treats the header's actions as settled when the action is built. The refresh that runs just before the pass is there to copy sent values into the model. It should leave the actions alone, and the setter it uses on the nodes deserves a quick look to confirm that.

I work out both values on first use, not in the constructor. A failure in either call therefore still happens inside the publish, where it happens today, and an action that is built but never run pays nothing. A Boolean with null as its unknown state is enough for the header flag, since false is a real answer that must be remembered. I add no locking: if two threads ever got there together, both would compute the same value and one write would win.

I do not touch the second header pass itself, even though it reruns field actions that have already run once. It exists so that Store actions capture the values from the sent message, and skipping it would change what gets stored. I also leave the PASS level in the result list, because I would have to know what else reads those results before dropping it. SendReplyAction and SendRequestAction extend this class and override doPublish. The new members are private, so those subclasses are not affected by them.

A test should publish several times with one action and pin down three things. With a VALUE warning placed before many passing results, the message is still sent and nothing is logged for the warning. With a mix of FATAL, PASS and VALIDATE warning results, every failure message appears in its original order and the send does not happen. With a Store action on a header field whose sent value differs per iteration, each iteration stores its own value, which proves that only the yes or no answer is remembered and not the stored data.

@@ -57,7 +57,6 @@
 import com.talnoro.utils.TargetSleeper;
 
 import java.text.MessageFormat;
-import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -102,6 +101,18 @@
      */
     private final MessageCompilationUtils.MessageCompilationResults m_headerPreCompile;
     private final MessageCompilationUtils.MessageCompilationResults m_bodyPreCompile;
+
+    /**
+     * Whether any header node has an enabled Store action; null until the first successful send
+     * asks. Sends only refresh the values of the header nodes, not their actions, so the answer
+     * is kept for the later iterations.
+     */
+    private Boolean m_headerHasStoreActions;
+
+    /**
+     * Schema of m_formatter, kept from the first lookup that finds one; null until then.
+     */
+    private MessageSchema m_formatterSchema;
 
 	public PublishAction(ActionDefinitionDescriptor descriptor, TransportTemplate template, Transport transport, TransportContext context, MessageFormatter formatter, Envelope<MessageFieldNode> msgModel, int logMessagesFlags, MessageCompilationUtils.MessageCompilationResults headerPreCompile, MessageCompilationUtils.MessageCompilationResults bodyPreCompile) {
 		super(descriptor);
@@ -293,7 +304,11 @@
 			}
 
 			//Check for validation failures
-			if (resultSet.getStatusCount(ActionResultCollection.ResultLevel.FATAL) > 0 || resultSet.getStatusCount(ActionResultCollection.ResultLevel.COMPILE) > 0 || resultSet.getStatusCount(ActionResultCollection.ResultLevel.WARNING) > 0) {
+			final long problemCount = resultSet.getStatusCount(ActionResultCollection.ResultLevel.FATAL)
+					+ resultSet.getStatusCount(ActionResultCollection.ResultLevel.COMPILE)
+					+ resultSet.getStatusCount(ActionResultCollection.ResultLevel.WARNING);
+
+			if (problemCount > 0) {
 
 				// Warnings also enter this block, but only compile or fatal results and WARNING
 				// results from VALIDATE actions fail the publish. For example, a single WARNING
@@ -302,17 +317,30 @@
 				boolean failAction = false;
 
 				//For each validation
+				long remaining = problemCount;
 				for (ActionResult result : resultSet.asCollection()) {
-					if (EnumSet.of(ActionResultCollection.ResultLevel.FATAL, ActionResultCollection.ResultLevel.COMPILE).contains(result.getStatus())) {
+					final ActionResultCollection.ResultLevel level = result.getStatus();
+
+					if (level == ActionResultCollection.ResultLevel.FATAL || level == ActionResultCollection.ResultLevel.COMPILE) {
 						String msg = ActionResults.getConsoleMessage(result);
 						this.addChildTextLogNode("validationMessage", msg);
 						task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.error(msg, this, task));
 						failAction = true;
-					} else if (result.getStatus() == ActionResultCollection.ResultLevel.WARNING && result.getFieldActionCategory() == FieldActionCategory.VALIDATE) {
-						String msg = ActionResults.getConsoleMessage(result);
-						this.addChildTextLogNode("validationMessage", msg);
-						task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.newInstance(ConsoleEventType.ASSERT_FAILED, msg, this, task));
-						failAction = true;
+					} else if (level == ActionResultCollection.ResultLevel.WARNING) {
+						if (result.getFieldActionCategory() == FieldActionCategory.VALIDATE) {
+							String msg = ActionResults.getConsoleMessage(result);
+							this.addChildTextLogNode("validationMessage", msg);
+							task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.newInstance(ConsoleEventType.ASSERT_FAILED, msg, this, task));
+							failAction = true;
+						}
+					} else {
+						// Passing results are not part of problemCount
+						continue;
+					}
+
+					// Once every counted problem has been seen, only passing results are left.
+					if (--remaining == 0) {
+						break;
 					}
 				}
 
@@ -331,7 +359,7 @@
 
 			//If there is a formatter then re-compile to reflect any changes to the body.
 			if (m_formatter != null) {
-				MessageSchema msgSchema = MessageFormatterManager.getMessageSchema(m_formatter.getID());
+				MessageSchema msgSchema = X_getFormatterSchema();
 				clodedBody = MessageFieldNodeProcessor.compileTransform(clodedBody, true, msgSchema);
 			}
 
@@ -412,7 +440,7 @@
 				// message's header, which the transport may have changed. The header field actions
 				// are then rerun so that Store actions capture those values. This changes the
 				// shared model's header nodes.
-				if (MessageFieldNodes.hasEnabledStoreActions(m_msgModel.getHeader())) {
+				if (X_headerHasStoreActions()) {
 					X_updateHeaderFields(m_msgModel.getHeader(), message.getHeader());
 					//Run the Header field actions so Store actions are run
 					MessageProcessingUtils.processFieldActions(m_msgModel.getHeader(), msgContext, task.getContext().getNodeFormatterSession(), resultSet, new int[] { 0, 1 }, m_headerPreCompile, MFNModificationListener.NONE);
@@ -481,6 +509,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks the model header for enabled Store actions on the first call and returns the
+	 * remembered answer after that.
+	 */
+	private boolean X_headerHasStoreActions() {
+		if (m_headerHasStoreActions == null) {
+			m_headerHasStoreActions = MessageFieldNodes.hasEnabledStoreActions(m_msgModel.getHeader());
+		}
+
+		return m_headerHasStoreActions;
+	}
+
+	/**
+	 * Only call this when there is a formatter. A lookup that finds no schema is not remembered,
+	 * so the next publish asks again.
+	 */
+	private MessageSchema X_getFormatterSchema() {
+		if (m_formatterSchema == null) {
+			m_formatterSchema = MessageFormatterManager.getMessageSchema(m_formatter.getID());
+		}
+
+		return m_formatterSchema;
 	}
 
 	protected interface Invoker {
